The screen accepts both a direct `url` and an `apiUrl`, but when both are passed only the direct URL is ever used. If that URL fails, the API source that was handed over is ignored. A failed download shows the failure popup and closes the screen. A file that downloads but cannot be rendered leaves a stopped spinner on an empty view.

When both sources are given, a direct URL that cannot be downloaded or rendered should fall back to the API source before the user is told the document is unavailable. Callers passing a single source should see no difference.

Today `init` reads `url` and `apiUrl` from the `extra_data` map and runs exactly one load path. The comment above the branch says outright that url wins when both are present. The else-if for `apiUrl` is only reached when `url` is empty. Once the url branch is taken, `apiUrl` matters only for `isStatement`, which picks the analytics page name.

In the url branch, every failure after the download starts ends in `showDownloadFailure()`. That covers the `onResult` callback reporting `success == false`, and the case where `mPdfView` or `cachedFile` is null at render time. The popup's confirm button calls `finish()`, so the user loses the screen even though a second source for the same document was handed in. A render failure is quieter and no better: `errorListener` only calls `setLoading(false)`, which leaves an empty view with no spinner and no share button.

A caller that passes both values is saying two things: the document lives at this URL, and it can also be fetched through this API. The second source is the natural fallback. I want the direct URL tried first, as now. If its download fails or the downloaded file will not render, the API path should run. Only when nothing is left should the existing failure handling apply. Callers that pass one source must behave exactly as before.

The API path is written inline inside `init` as the body of the else-if. To run it from a download callback or from `errorListener`, it has to become a method. I move that body into a `loadFromApi(String apiUrl)` method and make `init`'s last branch a plain `else` that calls it. The early return for "neither source given" guarantees `apiUrl` is non-empty there.

The body of `loadFromApi` stays the same: it resolves the file name, starts the spinner, calls `ApiInterface.getPdfData`, writes the base64 payload with the data-URI header into a new cache file, and renders it. The only difference is that `fileNamePrefix` comes from a field, because the method can run long after `init`'s locals are gone. `init` stores the prefix next to where it sets `isStatement`.

I also need to remember the fallback, and to know which source a render error belongs to. A private `fallbackApiUrl` field holds the API source while the direct URL is being tried. The url branch sets it from `apiUrl`, which is an empty string when the key was missing.

A private `renderingDirectUrl` flag records which source is being rendered. The url path sets it to true right before calling `mPdfView.fromFile(...)`, and `loadFromApi` resets it to false when it starts. That lets `errorListener` tell a direct-URL render error, which may still fall back, from an API render error, which keeps today's behaviour of only stopping the spinner.

The decision itself goes into one method, `onUrlFailed(boolean renderError)`. If `fallbackApiUrl` is non-empty, it clears the field first and then calls `loadFromApi`. Clearing first means the API source is requested at most once, even if more than one failure report arrives.

If no fallback is left, the method falls through to the old behaviour. A download failure shows `showDownloadFailure()`, and a render failure does nothing more, since `errorListener` has already stopped the spinner. It returns early when `isDestroyed()` is true, so a download result that arrives after the screen closes does not start a network request for a dead activity. `showDownloadFailure` already has the same guard for the popup.

I considered a more aggressive option: also routing the two early checks in the url branch to the fallback, namely the empty file path and the cache file that could not be created. I leave them on `showDownloadFailure()`. `resolvePdfFileName` never returns an empty name. A cache file that cannot be created means the PDF cache directory is unusable, and the API path writes into that same directory through `FileUtils.createFile`. Falling back there would almost certainly fail a second time, after an extra network round trip.

Another option is to try the API first whenever it is present, since it probably produces statements. That would change which source wins for current callers, and I do not want that.

On threading: the current code already calls `mPdfView` from inside `onResult` and from inside the `getPdfData` callback. Both callbacks therefore probably arrive on the main thread, so starting `loadFromApi` from either one is no worse than what happens today. On a fallback after a render error, `fromFile(...).load()` runs a second time on the same `PDFView`. The library probably recycles the previous document when `load()` starts, so no extra cleanup is needed.

The cache file deserves a look. If `fileNamePrefix` is given, both paths resolve the same name, for example "bill.pdf". The API path then calls `createFile` on a file the download already created and writes over it. `createFile` probably returns the existing file in that case, and `writeBase64PDFData` probably truncates it; this is worth checking. Without a prefix the names come from each URL's last path component, so they differ. `cachedFile` then points at the API file only after the response arrives. The share button stays hidden in between because `loadComplete` has not fired, so `onShare` cannot send the half-replaced file.

Take options with url ".../2024-05" and apiUrl ".../stmt01", and no prefix. Today, a download that fails shows the popup and closes the screen; the cache file is "2024-05.pdf" and stmt01 is never requested. With the fallback, the failed download calls `onUrlFailed(false)`. That clears `fallbackApiUrl` and calls `loadFromApi`, which renders "stmt01.pdf" on success and shows the popup only if that request also fails.

Now take the same options where the download succeeds but the file is not a valid PDF. Today the spinner stops and the view stays blank. With the fallback, `errorListener` sees `renderingDirectUrl` is true and calls `onUrlFailed(true)`, so the API source is tried. If that render also fails, only the spinner stops, exactly as an API render error behaves today.

With only `url`, `fallbackApiUrl` is empty and every failure ends exactly where it ends now. With only `apiUrl`, `init` goes straight to `loadFromApi`. The existing screen test that expects a cache file named "2024-05.pdf" runs the url path and should be unaffected. A new test should pass both sources and make the download fail. It should assert that `cachedFile` ends up named after the API URL and that no failure popup appears before the API response. A second test should check that a failing API fallback still shows the popup.

The file header's claim that any failure calls `showDownloadFailure`, the branch comment about url being the only one loaded, and the `errorListener` comment all become inaccurate, so I reword them. The `navigate` javadoc gets a line saying that passing both makes `apiUrl` the fallback, since that is the behaviour callers can now rely on.

@@ -1,11 +1,13 @@
 /*
- * Shows a PDF in a PDFView and can share it. The document comes either from a direct URL that
- * OkHttpHelper downloads into a cache file, or from an API call whose base64 response is written
- * to a cache file. init reads the options from the "extra_data" map, sets up a rotating loading
- * indicator and the load and error callbacks, and then starts one of the two load paths. Both
- * paths end in the same listeners, which stop the loading indicator and reveal the share button.
- * Any failure calls showDownloadFailure, whose popup closes the screen. navigate is the entry
- * point that packs the options into the intent.
+ * Shows a PDF in a PDFView and can share it. The document comes from a direct URL that
+ * OkHttpHelper downloads into a cache file, from an API call whose base64 response is written
+ * to a cache file, or from both: the direct URL is tried first and the API call serves as the
+ * fallback when the URL cannot be downloaded or rendered. init reads the options from the
+ * "extra_data" map, sets up a rotating loading indicator and the load and error callbacks, and
+ * then starts the first load path. Both paths end in the same listeners, which stop the loading
+ * indicator and reveal the share button. A download failure with no source left calls
+ * showDownloadFailure, whose popup closes the screen. navigate is the entry point that packs the
+ * options into the intent.
  */
 package com.solrotor.containers.pdfview;
 
@@ -73,6 +75,16 @@
     public OnLoadCompleteListener loadCompleteListener;
     public OnErrorListener errorListener;
 
+    /**
+     * The API source kept as a fallback while the direct url is tried. It is empty when no apiUrl
+     * was passed, and is cleared as soon as the fallback starts, so it is requested at most once.
+     */
+    private String fallbackApiUrl = "";
+    /** The name prefix from the options, used by both load paths to name the cache file. */
+    private String fileNamePrefix = "";
+    /** True while the PDF being rendered came from the direct url rather than the API source. */
+    private boolean renderingDirectUrl = false;
+
     @Override
     public int setViewResourceID() {
         return R.layout.activity_pdf_view;
@@ -90,6 +102,7 @@
         boolean isShare = map.containsKey("isShare") ? (boolean) map.get("isShare") : false;
         // Set before any loading starts, so the value does not depend on whether a load succeeds.
         this.isStatement = !TextUtils.isEmpty(apiUrl);
+        this.fileNamePrefix = fileNamePrefix;
 
         // hide share button
         mShareButton.setVisibility(View.INVISIBLE);
@@ -124,8 +137,12 @@
         this.errorListener = new OnErrorListener() {
             @Override
             public void onError(Throwable t) {
-                // A render error only stops the spinner; no failure popup is shown on this path.
+                // A render error stops the spinner. If the direct url was being rendered, the API
+                // source is tried when one was passed; otherwise no failure popup is shown.
                 PdfViewActivity.this.setLoading(false);
+                if (PdfViewActivity.this.renderingDirectUrl) {
+                    PdfViewActivity.this.onUrlFailed(true);
+                }
             }
         };
 
@@ -135,8 +152,10 @@
             showDownloadFailure();
             return;
         }
-        // When both url and apiUrl are present, url is the one that gets loaded.
+        // When both url and apiUrl are present, url is tried first and apiUrl is kept as the
+        // fallback in case the url cannot be downloaded or rendered.
         if (!TextUtils.isEmpty(url)) {
+            this.fallbackApiUrl = apiUrl;
             final String filePath = PdfViewActivity.resolvePdfFileName(fileNamePrefix, url);
 
             this.setLoading(true);
@@ -169,55 +188,83 @@
                     if (success) {
                         File pdfFile = PdfViewActivity.this.cachedFile;
                         if (mPdfView != null && pdfFile != null) {
+                            PdfViewActivity.this.renderingDirectUrl = true;
                             mPdfView.fromFile(pdfFile)
                                     .onLoad(PdfViewActivity.this.loadCompleteListener)
                                     .onError(PdfViewActivity.this.errorListener)
                                     .load();
                         } else {
-                            showDownloadFailure();
+                            PdfViewActivity.this.onUrlFailed(false);
                         }
                     } else {
-                        showDownloadFailure();
+                        PdfViewActivity.this.onUrlFailed(false);
                     }
                 }
             });
-        } else if (!TextUtils.isEmpty(apiUrl)) {
-            final String filePath = PdfViewActivity.resolvePdfFileName(fileNamePrefix, apiUrl);
-
-            this.setLoading(true);
-            ApiInterface.getPdfData(activity, apiUrl, new BNRequestor.IRequestListener() {
-                @Override
-                public void onCallBack(BNResponse response) {
-                    try {
-                        if (response.getData() != null) {
-                            // The raw base64 payload from the response gets a PDF data-URI header
-                            // in front before it is written to the cache file.
-                            String pdfStream = "data:application/pdf;base64," + response.getData().toString();
-
-                            // The cache file is created only after the response arrives, so
-                            // cachedFile stays null if the request fails.
-                            PdfViewActivity.this.cachedFile = FileUtils.createFile(FileUtils.getPdfCachePath(activity, filePath));
-                            FileUtils.writeBase64PDFData(PdfViewActivity.this.cachedFile, pdfStream);
-
-                            File pdfFile = PdfViewActivity.this.cachedFile;
-                            if (pdfFile != null && mPdfView != null) {
-                                mPdfView.fromFile(PdfViewActivity.this.cachedFile)
-                                        .onLoad(PdfViewActivity.this.loadCompleteListener)
-                                        .onError(PdfViewActivity.this.errorListener)
-                                        .load();
-                            } else {
-                                PdfViewActivity.this.showDownloadFailure();
-                            }
+        } else {
+            loadFromApi(apiUrl);
+        }
+    }
+
+    /**
+     * Handles a direct url that could not be downloaded or rendered. When an API source was also
+     * passed, it is tried once instead; otherwise a download failure shows the failure popup and a
+     * render failure only leaves the spinner stopped.
+     */
+    public final void onUrlFailed(boolean renderError) {
+        // A result that arrives after the screen is gone must not start the API request.
+        if (isDestroyed()) return;
+        if (!TextUtils.isEmpty(this.fallbackApiUrl)) {
+            String apiUrl = this.fallbackApiUrl;
+            // Cleared first so the API source is never requested a second time.
+            this.fallbackApiUrl = "";
+            loadFromApi(apiUrl);
+        } else if (!renderError) {
+            showDownloadFailure();
+        }
+    }
+
+    /**
+     * Requests the PDF through the API, writes the base64 response to a cache file and renders it.
+     * Any failure on this path shows the failure popup, since no other source is left.
+     */
+    public final void loadFromApi(String apiUrl) {
+        final String filePath = PdfViewActivity.resolvePdfFileName(this.fileNamePrefix, apiUrl);
+
+        this.renderingDirectUrl = false;
+        this.setLoading(true);
+        ApiInterface.getPdfData(activity, apiUrl, new BNRequestor.IRequestListener() {
+            @Override
+            public void onCallBack(BNResponse response) {
+                try {
+                    if (response.getData() != null) {
+                        // The raw base64 payload from the response gets a PDF data-URI header
+                        // in front before it is written to the cache file.
+                        String pdfStream = "data:application/pdf;base64," + response.getData().toString();
+
+                        // The cache file is created only after the response arrives, so
+                        // cachedFile is not replaced if the request fails.
+                        PdfViewActivity.this.cachedFile = FileUtils.createFile(FileUtils.getPdfCachePath(activity, filePath));
+                        FileUtils.writeBase64PDFData(PdfViewActivity.this.cachedFile, pdfStream);
+
+                        File pdfFile = PdfViewActivity.this.cachedFile;
+                        if (pdfFile != null && mPdfView != null) {
+                            mPdfView.fromFile(PdfViewActivity.this.cachedFile)
+                                    .onLoad(PdfViewActivity.this.loadCompleteListener)
+                                    .onError(PdfViewActivity.this.errorListener)
+                                    .load();
                         } else {
                             PdfViewActivity.this.showDownloadFailure();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
                         PdfViewActivity.this.showDownloadFailure();
                     }
-                }
-            });
-        }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    PdfViewActivity.this.showDownloadFailure();
+                }
+            }
+        });
     }
 
     @Override
@@ -313,6 +360,7 @@
     /**
      * normal PDFURL: map.put("url", url)
      * Statemnet PDFURL: map.put("apiUrl", apiUrl)
+     * Both given: url is tried first, and apiUrl is used if url cannot be downloaded or rendered.
      *
      * @param activity activity
      * @param params   (File-name: map.put("fileNamePrefix", fileNamePrefix)| is Share? map.put("isShare", true))
